The controller always advertises its mDNS service on port 8092, whatever port it really listens on. A deployment on another port announces an address clients cannot reach. The advertised port should be configurable, with 8092 kept as the default.

Today startDiscovery builds the ServiceInfo with the literal 8092, and the comment above it says so plainly: the instance name comes from bonjour.name and the port is fixed at 8092. The instance name, the bind host and the watched service type can all be set through bonjour.* properties. The port, like the advertised "_easyiot._tcp.local." service type, cannot. If the controller runs behind a different HTTP port, or two controllers share a host, every registration still tells clients to connect to 8092.

The file already solves this kind of need with MicroProfile @ConfigProperty fields, such as hostIp under bonjour.service.host and controller under bonjour.name. So I add an int field under bonjour.service.port with defaultValue "8092" and pass it to ServiceInfo.create in place of the literal. Reading the port from some other runtime source, such as the HTTP server's settings, would tie discovery to a particular server setup. An explicit property matches the other bonjour.* options and lets an operator advertise a port that differs from the local one, for example behind port forwarding. The header comment and the inline comment both mention the fixed 8092, so I update them.

I also initialise the field to 8092. CDI injection overwrites it, but an instance created with plain new, as the test's anonymous subclass is, still advertises the old port and does not advertise port 0. The generated bean class reads injected fields by reflection, so it probably picks the new field up when the build regenerates it. That still has to be checked. A value that cannot convert to an int fails at configuration injection. Range is not checked here, so an out-of-range number goes to JmDNS as it is.

With no property set, the registration advertises 8092 both now and after the change. With bonjour.service.port=8080, the current code still advertises 8092, and the new code advertises 8080. The version and url text entries are unchanged in both cases. A test should pin down that a directly constructed instance keeps 8092, and that a configured value reaches the ServiceInfo port.

@@ -1,6 +1,7 @@
 /*
- * Advertises this controller over mDNS as an "_easyiot._tcp.local." service on port 8092 and
- * watches for services of the configured type, passing what it finds to the Vert.x event bus.
+ * Advertises this controller over mDNS as an "_easyiot._tcp.local." service on the port from
+ * bonjour.service.port (8092 by default) and watches for services of the configured type,
+ * passing what it finds to the Vert.x event bus.
  * check runs every minute: it closes the previous JmDNS instance and starts a new one, so the
  * registration and the listener are rebuilt each time. The shutdown observer closes the current
  * instance. startDiscovery binds JmDNS either to the address from getCurrentIp or to the
@@ -68,9 +69,9 @@
                 LOGGER.info("ON... " + InetAddress.getByName(hostIp));
                 this.bonjourService = JmDNS.create(InetAddress.getByName(hostIp));
             }
-            // The instance name comes from bonjour.name and the port is fixed at 8092; the version
-            // is also put into the text record below.
-            ServiceInfo serviceInfo = ServiceInfo.create("_easyiot._tcp.local.", controller, 8092, "version=" + version);
+            // The instance name comes from bonjour.name and the port from bonjour.service.port; the
+            // version is also put into the text record below.
+            ServiceInfo serviceInfo = ServiceInfo.create("_easyiot._tcp.local.", controller, servicePort, "version=" + version);
 
             Map<String, String> textMap = new HashMap<>();
             textMap.put("version", version);
@@ -145,6 +146,13 @@
     @ConfigProperty(name = "bonjour.service.host", defaultValue = "auto")
     String hostIp;
 
+    /**
+     * Port advertised for this controller's service; it should match the port the controller is
+     * reachable on. Defaults to 8092, which is also kept for instances built without injection.
+     */
+    @ConfigProperty(name = "bonjour.service.port", defaultValue = "8092")
+    int servicePort = 8092;
+
     // First non-link-local, non-loopback IPv4 address of any interface
     public InetAddress getCurrentIp() {
         try {
